Opening a full-resolution photo on the crop screen decodes it at its original size. A typical camera picture then needs tens of megabytes of bitmap memory, which can exhaust the heap on many devices. The crop only becomes a profile-sized JPEG, so that resolution is wasted. A file that is not an image also loads "successfully" into an empty crop view.

Large images should be decoded scaled down so that neither side exceeds 2048 pixels. An unreadable image should be treated as a load failure, not shown as a blank screen. Crops of large photos will come out at the reduced resolution.

Today `onViewCreated` opens the URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. The result goes to `cropImageView::setImageBitmap` on the main thread. No options are passed, so the decoder produces an ARGB_8888 bitmap at the image's full pixel size. That size depends entirely on where the photo came from. `PhotoCameraFragment` passes its file URI here, and camera pictures on current phones are routinely several thousand pixels on each side.

Take a 4000 by 3000 photo as the first example. Under the present lines it decodes to a 4000x3000 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That single allocation happens on the io thread. If it fails, the `OutOfMemoryError` is an `Error`, not an exception, so the logging in `inBackground` may not be the only thing that happens. Even when it succeeds, the crop view holds that bitmap for the whole screen's lifetime. `getCroppedImage` then allocates a second bitmap for the crop region. The output is a JPEG meant to be returned to the calling activity, and full camera resolution is far more than that needs.

The second weakness is quieter. `decodeStream` returns null when the data is not a decodable image, for example when a picker hands back some other file type. `Observable.fromCallable` in RxJava 1 emits that null as a normal value. So `doOnTerminate` hides the progress view and `setImageBitmap(null)` leaves the crop view empty. The user sees a blank screen and nothing is logged. Tapping OK afterwards works on a view with no image.

The standard remedy for the first problem is a two-pass decode. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, decode once to read only `outWidth` and `outHeight`, and pick an `inSampleSize`. Then I decode for real with the same options. A content URI stream cannot be rewound reliably, so I open it twice, each time in its own try-with-resources. That keeps the existing guarantee that the stream is closed on failure too. I move this into a private static `decodeSampled(ContentResolver, Uri)` helper. The lambda in `onViewCreated` shrinks to one call, and the decode logic sits apart from the fragment's view code. The helper needs `ContentResolver` and `IOException`, so both get imported.

For the sample size I use a small static `calculateInSampleSize(width, height)`. It starts at 1 and doubles while either side divided by it is still larger than `MAX_DECODE_SIZE`, a new constant of 2048. The doubling matters because BitmapFactory rounds `inSampleSize` down to a power of two anyway, and computing it as a power of two makes the limit predictable. I leave the method package-private rather than private so a plain unit test can reach it without Android. I considered scaling the bitmap exactly to 2048 after decoding with `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation would still happen first, and that allocation is the problem.

The second example runs the 4000x3000 photo through the new lines. The first loop check is 4000/1 = 4000, which is greater than 2048, so the sample size becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of before. A 1600x1200 picture passes the check on the first iteration, keeps a sample size of 1 and decodes exactly as it does today. Small images are unaffected.

The null case folds into the same helper. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands. I throw an `IOException` naming the URI. I also check the second pass, because a stream can be truncated between the two opens or decode can fail late. A null bitmap there throws too. Either way `fromCallable` turns the exception into an error. The existing `inBackground` path then hides progress, logs "Photo failed" through Timber, and skips `done`. That is already how a missing file behaves today via `openInputStream`, so the unreadable case now matches it instead of being a silent success. The comment on `inBackground` about errors stays true.

Boundary values need checking. The comparison is strictly greater than, so a 2048x2048 image keeps sample size 1. A 4096x4096 one gets 2, because 4096/2 = 2048 is not over the limit. A 4097-pixel side with integer division gives 4097/2 = 2048, which also stops at 2. For a JPEG the decoder rounds its output up, so the real width is 2049 and the constant is exceeded by one pixel. A very wide panorama, say 10000x500, is driven by its long side alone. The loop reaches 8 because 10000/4 = 2500 is still too big and 10000/8 = 1250 is not. It ends at 1250x62, which is small but still croppable.

There is one caller-visible consequence. The image in the crop view is now at most 2048 on its longer side, so `getCroppedImage` in `onPhotoOk` returns a crop at that reduced scale. The saved JPEG for a large camera photo is therefore smaller than today. Nothing in `onPhotoOk`, `onRetakePhoto` or the result intent changes otherwise. The URI is still a file URI in app storage, and the retake path still deletes the original camera file, which is never touched by the decode. `createArguments` and the arguments bundle are unchanged, so `PhotoCameraFragment` calls this fragment exactly as before. I also extend the header comment so it says that images are decoded scaled down.

Tests should pin `calculateInSampleSize` at the boundaries worked out above. That means 2048x2048 gives 1, 4000x3000 gives 2, 4096x4096 gives 2, 4097x100 gives 2 and 10000x500 gives 8. One more case should show that it depends on the larger side whichever orientation the image has, so 3000x4000 also gives 2. On a device or Robolectric, a test should check that a non-image URI reaches the error path and never calls `setImageBitmap`. A large JPEG should come out no wider or taller than 2048.

@@ -2,11 +2,13 @@
  * Crop step of the photo flow: loads the image at the given URI, lets the user crop it, saves the
  * crop as a JPEG in app storage and returns its file URI to the calling activity. Retake goes back
  * to the camera screen, deleting a photo the camera just took. Decoding and saving run on the io
- * scheduler while a progress view shows.
+ * scheduler while a progress view shows. Large images are decoded scaled down so that neither side
+ * is larger than MAX_DECODE_SIZE pixels; an image that cannot be decoded counts as a failure.
  */
 package com.brivivel.android.app.fragments.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -36,6 +39,8 @@
 
   private static final String ARG_URI = "uri";
   private static final String ARG_FROM_CAMERA = "from_camera";
+  // Longest side, in pixels, that a loaded image may have; bigger images are subsampled.
+  private static final int MAX_DECODE_SIZE = 2048;
 
   CropImageView cropImageView;
   MaterialProgressView progressView;
@@ -56,12 +61,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Uri uri = getArguments().getParcelable(ARG_URI);
-    inBackground(() -> {
-      // try-with-resources closes the stream after decoding, also on failure.
-      try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-        return BitmapFactory.decodeStream(in);
-      }
-    }, cropImageView::setImageBitmap);
+    inBackground(() -> decodeSampled(view.getContext().getContentResolver(), uri),
+        cropImageView::setImageBitmap);
   }
 
   public void onRetakePhoto() {
@@ -97,4 +98,40 @@
         .doOnTerminate(progressView::hide)
         .subscribe(done, e -> Timber.e(e, "Photo failed")));
   }
+
+  /**
+   * Decodes the image at uri scaled down by a power of two so that neither side is larger than
+   * MAX_DECODE_SIZE. The stream is opened twice: once to read only the bounds, once to decode.
+   * Throws when the data is not a decodable image instead of returning null.
+   */
+  private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // try-with-resources closes each stream after decoding, also on failure.
+    try (InputStream in = resolver.openInputStream(uri)) {
+      BitmapFactory.decodeStream(in, null, options);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Cannot read image bounds: " + uri);
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    Bitmap bitmap;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      bitmap = BitmapFactory.decodeStream(in, null, options);
+    }
+    if (bitmap == null) {
+      throw new IOException("Cannot decode image: " + uri);
+    }
+    return bitmap;
+  }
+
+  /** Smallest power of two that brings both sides down to at most MAX_DECODE_SIZE. */
+  static int calculateInSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
